The fourth profile page does not follow the test type picked in the main menu. The hook meant to hear about type changes is never registered and its callback does nothing. Even when the page reloads, a type with no status rows keeps the level and time of the type shown before it. The page can also be marked visible before its views exist, and the load then dereferences views that are not there yet. The page should show the level and time of the selected type, update when the type changes while it is showing, and load safely once its views exist.

Today all the work happens in setUserVisibleHint. When the page becomes visible it runs getCurrentLevel, getTotalQuestionCount, getTotalListCount, getTimeDateString, getTotalTime and setData, one after the other. getCurrentLevel and getTimeDateString both take the type from appUser.eTestType, which is read from AppUser.getAppUser() in onCreateView. Nothing else in the class chooses a type. The private setProfileFourListener looks as if it was meant to bridge that gap. It registers an OnTestTypeChangeListener with the parent MainMenuFragment1, but the callback body is empty and nothing in the class calls the method, so type changes from the menu never arrive here.

The second weakness is state that carries over. currentLevel, startTimeDate, endDateTime, hrs and min are only written when a query finds a row or a parse succeeds. The field comments say so: the time strings "stay null until a status row is found", and hrs and min "keep their previous values". That is harmless for a single load. Once the page can reload for another type, it becomes wrong. Say type A has a status row at level "3" with startTime "2020-01-01 10:00:00" and timeSpent "2020-01-01 12:05:30". That gives 7530 seconds, hours 2, minutes 5, shown as "02:05". Now switch to a type B with no rows for this user. getCurrentLevel finds nothing and leaves currentLevel at "3". getTimeDateString looks for level 3 of type B, finds nothing, and leaves A's strings in place. getTotalTime parses them again, and setData shows "02:05" under type B. The right display there is the bare ":" that an empty hrs and min produce.

The third weakness is timing. The parent creates this fragment with new ProfileFragment4(), probably as a page of a pager in MainMenuFragment1. A pager can call setUserVisibleHint(true) on the first page before onCreateView has run. In that case appUser is still null and the views are null. The loaders swallow their exceptions, but setData calls CompletedtText.setText on a null field outside any try, and that throws. A load skipped for that reason also needs to run later, or the first visible page stays blank.

I want one place that performs a full load, so that the three triggers behave the same way: the visible hint, the moment the views exist, and a type change. I will pull the existing sequence out of setUserVisibleHint into a private loadProfileData. That method first clears the per-type state: currentLevel back to "", both time strings back to null, hrs and min back to "". Then it runs the same loaders in the same order and finishes with setData. totalQuestion and totalTestList are not cleared. Their queries count every row of DrivingTestQuestion and DrivingTest with no type filter, so they do not depend on the type and are simply read again. The existing note that each loader catches its own exceptions stays true. A failed step now leaves its field at the reset value instead of a value from an earlier type.

For the type itself I add a field, selectedTestType. onCreateView initialises it from appUser.eTestType. getCurrentLevel puts its typeId into the SQL text, and getTimeDateString binds it as the query argument, in the same positions where appUser.eTestType.typeId stands now. I do not write the new type back into appUser.eTestType. That object is shared through AppUser.getAppUser(), and the parent probably manages it itself. This page only needs to know what to show.

Why not keep reading appUser.eTestType and just trigger a reload? Whether the parent updates that field before it fires the listener still has to be checked, and I do not want this page to depend on that ordering. The callback already hands over the new ETestType, so storing it is simpler and certain. I also considered filtering the question and test list totals by type. The question count reads only the QuestionNumber column, and the test list count counts TestTypeId with no filter. Changing what those bars mean is a separate decision, so I leave their queries alone.

setProfileFourListener gets a real body. It first checks that getParentFragment() is a MainMenuFragment1 and returns quietly otherwise, because the unconditional cast would throw if the page were hosted elsewhere. The callback ignores a null type. Otherwise it stores the new type and reloads immediately, but only when the fragment is added, has a view, and is the visible page. A hidden page only records the type. Its next setUserVisibleHint(true) loads with it, so no work is spent on a page nobody is looking at. The comment above the registration currently says the callback is empty and does not reload anything. That will no longer be true, so I rewrite it.

Registration and the deferred first load belong in onActivityCreated. By then onCreateView has returned, getView() is set and the parent relationship exists. After registering the listener, onActivityCreated checks getUserVisibleHint(). If the page was marked visible before its views existed, that is where the load happens. setUserVisibleHint itself now calls loadProfileData only when getView() is not null, so the early call no longer reaches setData with null views.

Some edge cases. If the user has no status rows at all for the selected type, currentLevel stays "". getTimeDateString then queries for level "", finds nothing, and the time shows ":". That matches the existing behaviour for a user with no rows. If the parent fires the listener several times in a row, each visible call runs a full load. The bars restart their 300 ms animation from 0, the same as on every visibility change today. A load may run twice around creation, once from onActivityCreated and once from a later visible hint. That costs four small queries and is otherwise harmless. loadProfileData also falls back to appUser.eTestType if selectedTestType is somehow still null and appUser is set. That covers a load that starts before onCreateView assigned the field.

One wording problem needs care. The comment on hrs and min says they "keep their previous values, initially empty" when no times are found. After the reset that is false, so it should say they are cleared before every load. The comment on the time strings should likewise say they are reset to null before each load. The comment in setData says hrs and min are never set to null and the text is always set. That stays true, because the reset uses empty strings, not null.

Nothing a caller relies on changes. The public constructor stays, so MainMenuFragment1 can still return new ProfileFragment4(). getTakenTestCount is untouched and still counts non-empty entries in the MainActivity arrays picked by AutoescuelaApplication.type. The SQL text and bound arguments keep their shapes; only the source of the type id moves to the new field.

A test should pin down the stale-state case. Load with type A, which has a row yielding "02:05". Then fire onTestTypeChange with a type B that has no rows, while the page is visible. The time text must become ":", not stay "02:05". A second test should call setUserVisibleHint(true) before the view is created and assert that nothing throws. After onActivityCreated, the bars should then show the counts from the two tables. A third test should fire a type change while the page is hidden and check that no query runs until the page becomes visible, and that the load then uses the new type.

@@ -47,19 +47,24 @@
 	private String totalTestList = "";
 	private String totalTime = "";
 	/**
-	 * Both time strings stay null until a status row is found; getTotalTime checks for that before
-	 * parsing.
+	 * Both time strings are reset to null before every load and stay null until a status row is
+	 * found; getTotalTime checks for that before parsing.
 	 */
 	private String startTimeDate = null;
 	private String endDateTime = null;
 	/**
-	 * Both keep their previous values, initially empty, when no times are found or parsing fails,
-	 * so setData then shows only the colon.
+	 * Both are cleared to empty before every load, so when no times are found or parsing fails
+	 * setData shows only the colon instead of figures left over from another type.
 	 */
 	private String hrs = "";
 	private String min = "";
 	private String userId = "";
 	private String currentLevel = "";
+	/**
+	 * The test type whose level and time are shown. It starts as the signed-in user's type and is
+	 * replaced whenever the parent menu reports a type change.
+	 */
+	private ETestType selectedTestType = null;
 	
 	private int takenTestCount;
 	private int leftTestCount;
@@ -85,8 +90,24 @@
 		
 		appUser = AppUser.getAppUser();
 		userId = appUser.userId;
+		selectedTestType = appUser.eTestType;
 		
 		return viewProfile;
+	}
+	
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		setProfileFourListener();
+		
+		// The pager may mark this page visible before its views exist; the load skipped then
+		// runs here instead.
+		if (getUserVisibleHint())
+		{
+			loadProfileData();
+		}
 	}
 	
 	/**
@@ -159,15 +180,41 @@
 		
 		if (isVisibleToUser)
 		{
-			// Each loader catches its own exceptions, so a failure leaves its field unchanged and
-			// the later steps still run.
-			getCurrentLevel();
-			getTotalQuestionCount();
-			getTotalListCount();
-			getTimeDateString();
-			getTotalTime();
-			setData();
-		}
+			// The views may not exist yet when the pager first marks this page visible; in that
+			// case onActivityCreated runs the load once they do.
+			if (getView() != null)
+			{
+				loadProfileData();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the per-type figures and runs the loaders in a fixed order for selectedTestType.
+	 */
+	private void loadProfileData()
+	{
+		if (selectedTestType == null && appUser != null)
+		{
+			selectedTestType = appUser.eTestType;
+		}
+		
+		// Without this reset, a type with no status rows would keep the level and time of the
+		// type shown before it.
+		currentLevel = "";
+		startTimeDate = null;
+		endDateTime = null;
+		hrs = "";
+		min = "";
+		
+		// Each loader catches its own exceptions, so a failure leaves its field as it was before
+		// that step and the later steps still run.
+		getCurrentLevel();
+		getTotalQuestionCount();
+		getTotalListCount();
+		getTimeDateString();
+		getTotalTime();
+		setData();
 	}
 
 	private void getCurrentLevel() {
@@ -176,7 +223,7 @@
 			SQLiteDatabase appDB = DatabaseHelper.getSqliteDatabase();
 			// Only the first returned row's level is used: the highest, the user's current level.
 			String sql = "select * from UserTestStatus where userId = \"" + userId + "\" and typeId = \""
-					+ appUser.eTestType.typeId + "\" order by level desc";
+					+ selectedTestType.typeId + "\" order by level desc";
 
 			Cursor cursor = appDB.rawQuery(sql, null);
 			cursor.moveToFirst();
@@ -252,7 +299,7 @@
 			
 			// typeId is bound as a query argument, while userId and the level are written into the
 			// SQL text.
-			Cursor cursor = appDB.rawQuery(sql, new String[] { appUser.eTestType.typeId });
+			Cursor cursor = appDB.rawQuery(sql, new String[] { selectedTestType.typeId });
 			cursor.moveToFirst();
 			
 			if (cursor.getCount() > 0)
@@ -365,13 +412,30 @@
 	}
 	
 	private void setProfileFourListener() {
-		// The listener registered with the parent MainMenuFragment1 has an empty callback, so a
-		// type change does not reload these figures through it.
+		// A type picked in the parent MainMenuFragment1 becomes selectedTestType; the visible page
+		// reloads at once, a hidden one on its next visible hint. The question and test list totals
+		// do not depend on the type and are simply read again.
+		if (!(getParentFragment() instanceof MainMenuFragment1))
+		{
+			return;
+		}
+		
 		MainMenuFragment1 parentFragment = (MainMenuFragment1) getParentFragment();
 		parentFragment.setProfileFourListener(new MainMenuFragment1.OnTestTypeChangeListener() {
 			
 			@Override
 			public void onTestTypeChange(ETestType eTestType) {
+				if (eTestType == null)
+				{
+					return;
+				}
+				
+				selectedTestType = eTestType;
+				
+				if (isAdded() && getView() != null && getUserVisibleHint())
+				{
+					loadProfileData();
+				}
 				
 			}
 		});
